At startup, a single failed request during the update check or the automatic sign-in puts a failure state on the splash screen straight away. A connection that is still coming up when the app opens is enough to cause it, and the user then has to retry by hand something that would have worked a moment later. Startup should repeat a failed request by itself a couple of times, with a short wait in between, before it reports the failure. The repeats must be limited, and they still count as attempts in the number reported with the failure.

The startup run begins in init, which waits 2000 ms and then calls checkUpdate. Any ResultModel.Error from that request is emitted at once as SplashUiState.Error, and an Error from the sign-in request is emitted at once as FailedLogin. Nothing stands between the first hiccup and the user. The only tolerance for a slow network is the fixed pause before the first request, and that does nothing for a request that fails after it.

I want the startup run to carry a small allowance of quiet repeats. init fills quietRetries with QUIET_RETRIES, which is 2, and both Error branches ask useQuietRetry before they emit. If the allowance is not empty, it takes one, waits QUIET_RETRY_DELAY, which is 1500 ms, and answers true, so the branch sends its own request again. If it is empty, it answers false without waiting and the branch emits exactly the state it emits today.

Take three update requests in a row that fail. Today the first one emits Error with retry at 1. With the allowance, the first failure brings quietRetries from 2 to 1 and the second brings it to 0, each followed by a 1500 ms wait and a new request. The third failure finds 0 and emits Error with retry at 3. If only the first request fails and the second succeeds, today's Error with 1 does not appear at all, and the run carries on from the success.

The alternative I considered is passing the remaining count as a parameter through the functions that make up the startup run. It makes the ownership more explicit, but it spreads over every step between the two requests. The screens call checkUpdate and checkLastLogin without arguments, so I would also need defaults or private twins. A field next to retry matches how this class already keeps its attempt count and leaves both public functions as they are. Another option is simply a longer pause before the first request, but that would slow every start down to help the few that fail.

The allowance is shared between the two requests and not granted to each. That keeps the worst case bounded: the waits add at most 3000 ms to a startup run, on top of the time the extra requests take. If the update check uses one repeat, the sign-in request has one left. Only the Error branches consult the allowance. A request that comes back as Success is an answer, and asking again would not make it a different one.

The attempt number needs some care. The comment in checkUpdate says it is counted before each request and never reset, so that a repeated failure shows up as new. Quiet repeats go through the same public functions and are counted like any other, so the numbers stay distinct, but the first failure the user sees may now carry 3 instead of 1. That is fine if the screen only uses the number to tell failures apart, which the comment suggests; whether it also prints it still has to be checked.

There are two smaller edges. Part of the allowance may be unused when the user presses retry, for example after a failure that did not come from an Error result; a request error after that press is then repeated quietly too. I accept this, since the total is still capped and only init refills it. If the scope is cancelled during the wait, delay throws, so no further request goes out. The description at the top of the file says errors become states directly, so it has to mention the repeats.

A test with a fake repository and virtual time should pin down four things. One failure followed by a success emits no Error. Three update failures emit exactly one Error, with 3. One update failure followed by sign-in errors leaves only one repeat for the sign-in. Calling checkUpdate without init reports the first failure immediately, because quietRetries starts at 0.

@@ -2,9 +2,9 @@
  * Runs the splash screen's startup checks. After a two-second pause it fetches update settings. It
  * then shows a forced or optional update dialog, or moves on to an auto-login check. Each outcome
  * is sent as a SplashUiState on one shared flow. Repository results arrive as collected
- * ResultModel streams. Loading is ignored, and errors become Error or FailedLogin states that
- * carry the attempt count. A successful login or an account exit posts UpdateLoginUser on the
- * EventBus.
+ * ResultModel streams. Loading is ignored. A startup request that errors is first repeated quietly,
+ * a limited number of times; after that, errors become Error or FailedLogin states that carry the
+ * attempt count. A successful login or an account exit posts UpdateLoginUser on the EventBus.
  */
 package screens.view.splash
 
@@ -34,11 +34,31 @@
     
     private var retry = 0
     
+    // Quiet repeats left for this startup, shared by the update check and the auto-login check
+    private var quietRetries = 0
+    
+    private companion object {
+        const val QUIET_RETRIES = 2
+        const val QUIET_RETRY_DELAY = 1500L
+    }
+    
     fun init() {
+        quietRetries = QUIET_RETRIES
         scope.launch {
             delay(2000)
             checkUpdate()
         }
+    }
+    
+    /**
+     * Takes one quiet repeat and waits before returning true, so the caller can send its request
+     * again. Returns false at once when none is left and the failure has to be shown.
+     */
+    private suspend fun useQuietRetry(): Boolean {
+        if (quietRetries == 0) return false
+        quietRetries--
+        delay(QUIET_RETRY_DELAY)
+        return true
     }
     
     fun checkUpdate() {
@@ -49,7 +69,11 @@
             repository.checkUpdate(platform.type.title).collect {
                 when (it) {
                     is ResultModel.Error -> {
-                        _uiState.emit(SplashUiState.Error(it.error.toString(), retry))
+                        if (useQuietRetry()) {
+                            checkUpdate()
+                        } else {
+                            _uiState.emit(SplashUiState.Error(it.error.toString(), retry))
+                        }
                     }
                     is ResultModel.Loading -> Unit
                     is ResultModel.Success -> {
@@ -75,7 +99,11 @@
                 repository.checkLogin(platform.type.title).collect {
                     when (it) {
                         is ResultModel.Error -> {
-                            _uiState.emit(SplashUiState.FailedLogin("Auto login failed", retry))
+                            if (useQuietRetry()) {
+                                checkLastLogin()
+                            } else {
+                                _uiState.emit(SplashUiState.FailedLogin("Auto login failed", retry))
+                            }
                         }
                         is ResultModel.Loading -> Unit
                         is ResultModel.Success -> {
